Deleting a not-matching resume trusts the row number noted when the confirmation opens. If the list changes before the server answers, the wrong resume disappears from the screen, or the user is told the delete succeeded and then that it failed. The not-matching count can also slip below zero internally, and a later page without fresh counts then shows a negative number on the tab. A confirmed delete should take away only the resume the user chose, wherever it now sits, and leave list and count alone if it is already gone. The count should never go negative.

The delete path holds on to one number for a long time. deleteResume receives position when the user taps, shows the confirmation dialog, sends the request, and only in onResponse calls resumes.remove(position) and resumeMaps.remove(position). The comment there admits the weakness: position must still be that row's index when the answer arrives. Nothing in the method makes sure of that. It is an assumption about everything else that can touch the lists in the meantime.

That assumption is not safe. The fragment calls load and updateResumeList on the same presenter, and onRemoved exists because rows leave this list by a route other than deletion. Any of these can happen between the tap and the answer. The loading dialog probably keeps most taps away, but it does nothing about a page that is already on its way.

A small example shows the damage. Say the rows are A, B, C and D, and the user deletes C, so position is 2. While the request runs, A leaves the list and the rows become B, C, D. The answer says success, index 2 is removed from both lists, and D vanishes although the server deleted C. C stays on screen, and tapping it leads to a resume that no longer exists.

The other shape of the same fault is an index past the end. If the user deletes D at position 3 and A leaves first, the list has three rows and remove(3) throws. By then the 删除成功 toast has been shown, and because the list work sits inside the same try as the JSON parsing, the catch adds 删除失败. The user gets two opposite messages, the deleted row stays, and the count is not lowered, since that line comes after the throw.

The count has its own flaw. The expression --refuseCount < 0 ? 0 : refuseCount clamps what is shown but not what is stored. Starting from 0, one removal shows 0 and leaves -1 in the field. In onPage, a page without apply_status_data skips the assignment and then calls showTab(refuseCount), so the tab is handed -1. A count of 0 with rows still on screen is possible whenever the server has not sent counts yet, so this can be reached. The same expression stands in both onRemoved and the delete answer, and both need the same cure.

For the row, I want to remember the thing itself instead of its number. At the moment deleteResume is called, position is right by definition, so I take the entry of resumeMaps at that index there, before the dialog opens. When the answer comes, resumeMaps.indexOf finds where that entry is now, and that index is dropped from both lists. The two lists already lose the same index today so that they match row for row, so one lookup serves both. In the first example the lookup gives 1 and C goes; in the second it gives 2 and D goes.

I choose resumeMaps over resumes for the lookup because of how indexOf compares. Going by the name, its entries are probably maps, and maps are equal when their contents are equal. A row that was merely moved is found because it is the same object, and a row that was fetched again with the same fields is found as well. An entry of resumes might only be equal to itself, in which case any reload would lose it.

Searching by id is the obvious alternative, since deleteResume has id in hand. It would need the key under which each entry stores that value, and nothing in the delete code says which key that is. Guessing it would risk a silent miss on every delete. Correcting position by counting removals is another idea, but it breaks on the first reload. Fetching the whole list again after each delete would be correct too, at the price of an extra request and a lost scroll position.

The lookup can also fail to find anything, and that case needs a decision. If the entry is gone, then either another removal already took it and lowered the count, or a fresh page arrived without it, probably along with fresh counts. In both cases the right answer is to leave the lists and the count alone. The user still sees 删除成功, because the server did delete the resume. One gap remains: if a reload brings the row back with different field values, it is not recognised and stays until the next load. That is far milder than removing somebody else's row.

An out-of-range position deserves care because I now read the list earlier. Today such a call still opens the dialog and still sends the request, and I do not want it to throw at the tap instead. So the entry is taken only when the index lies within resumeMaps, and otherwise it is null, which the lookup then treats as a row that is no longer there.

The answer handling moves into its own method, so the nested callback only passes on the response and the remembered row. Only the parsing stays inside the try, with the same broad catch, so an unreadable answer still gives 删除失败. A refusal still shows the server's msg. Once 删除成功 is shown, no failure toast can follow. The consequence is that an unexpected exception while redrawing is no longer swallowed, which I accept, because reporting it as a failed delete was wrong anyway.

For the count, a single helper lowers the field only when it is above zero and then shows it. A count of 5 becomes 4 as before; a count of 0 stays 0 both on the tab and in the field, so a later page without counts shows 0 rather than -1. onRemoved and the delete path both go through it. The comments on the count and on release have to follow, since the null check on view moves out of the callback itself.

A test should hold an answer back, take an earlier row out of both lists, then deliver success and check that the chosen row is gone and its neighbours remain. It should repeat this with the chosen row already gone and expect unchanged lists, an unchanged count and one success toast. Deleting the only row must still give state 3 with 暂无信息. For the count, two removals from 1 followed by a page without apply_status_data should show 0. The static request call and the dialog probably need a stand-in before any of this can run off a device.

@@ -3,7 +3,8 @@
  * hands the caller's filters to get_refuse_apply. onPage keeps refuseCount from apply_status_data
  * and pushes all four counts, plus the tab count, to the TabView. refuseCount is the only state
  * kept here: server counts replace it, and each removal lowers it by one, whether through
- * onRemoved or deleteResume.
+ * onRemoved or deleteResume, but never below zero. A delete remembers the row itself and not its
+ * index, so the list may be reloaded or lose other rows while the answer is on its way.
  */
 package com.lorrera.recruit.presenter;
 
@@ -24,7 +25,7 @@
  */
 public class NotMatchPresenter extends ResumePager<TabView> {
     /**
-     * Last known number of not-matching applications.
+     * Last known number of not-matching applications. Removals never take it below zero.
      */
     private int refuseCount = 0;
 
@@ -37,7 +38,7 @@
     }
 
     public void release() {
-        // After release, the delete answer is dropped, because its callback checks for a null
+        // After release, the delete answer is dropped, because onDeleteAnswer checks for a null
         // view.
         view = null;
     }
@@ -57,7 +58,8 @@
             refuseCount = counts.optInt("refuse_num");
             view.setCounts(counts.optInt("invite_num"), counts.optInt("not_reply_num"), refuseCount, counts.optInt("automatic_num"));
         }
-        // Runs even when apply_status_data is missing, and then shows the last count kept.
+        // Runs even when apply_status_data is missing, and then shows the last count kept, which
+        // lowerRefuseCount holds at zero or above.
         view.showTab(refuseCount);
         // The default job name is shown only for the first page, so paging further does not repeat
         // the message.
@@ -66,15 +68,17 @@
 
     @Override
     protected void onRemoved() {
-        // Lowers the count before showing it and shows 0 if it falls below zero; for example, 5
-        // becomes 4.
-        view.showTab(--refuseCount < 0 ? 0 : refuseCount);
+        lowerRefuseCount();
     }
 
     /**
-     * Asks first; on success the row at position goes and the not-matching count drops by one.
+     * Asks first; on success the row now at position goes, wherever it has moved to by then, and
+     * the not-matching count drops by one. If the row has already left the list, both stay.
      */
     public void deleteResume(final String id, final int position) {
+        // position is only sure to be right at this moment, so the row is looked up before the
+        // dialog opens.
+        final Object row = position >= 0 && position < resumeMaps.size() ? resumeMaps.get(position) : null;
         CommonDialog dialog = new CommonDialog(activity, "确定要删除此简历？", 2);
         dialog.setCallback(new CommonDialog.ButtonCallback() {
             @Override
@@ -84,27 +88,7 @@
                 NetWorkRequestUtils.request(activity, "delete_resume&id=" + id + "&type=apply", null, new NetWorkRequestUtils.ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (view == null) return;
-                        view.dismissLoadingDialog();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.optBoolean("success")) {
-                                ToastUtils.showToast("删除成功");
-                                // Both lists lose the same index so they keep matching row for
-                                // row. position must still be that row's index when the answer
-                                // arrives.
-                                resumes.remove(position);
-                                resumeMaps.remove(position);
-                                view.showTab(--refuseCount < 0 ? 0 : refuseCount);
-                                view.showItems(resumes);
-                                // An emptied list switches to state 3 with 暂无信息.
-                                if (resumes.isEmpty()) view.showErrorMessage(3, "暂无信息");
-                            } else {
-                                ToastUtils.showToast(json.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast("删除失败");
-                        }
+                        onDeleteAnswer(response, row);
                     }
                 });
             }
@@ -116,6 +100,48 @@
         dialog.show();
     }
 
+    /**
+     * Reports the server's answer to a delete and, on success, takes the row out of the list.
+     */
+    private void onDeleteAnswer(String response, Object row) {
+        if (view == null) return;
+        view.dismissLoadingDialog();
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            ToastUtils.showToast("删除失败");
+            return;
+        }
+        if (!json.optBoolean("success")) {
+            ToastUtils.showToast(json.optString("msg"));
+            return;
+        }
+        ToastUtils.showToast("删除成功");
+        dropDeletedRow(row);
+    }
+
+    private void dropDeletedRow(Object row) {
+        int index = resumeMaps.indexOf(row);
+        // The row left the list while the answer was on its way, so it is no longer counted either.
+        if (index < 0) return;
+        // Both lists lose the same index so they keep matching row for row.
+        resumes.remove(index);
+        resumeMaps.remove(index);
+        lowerRefuseCount();
+        view.showItems(resumes);
+        // An emptied list switches to state 3 with 暂无信息.
+        if (resumes.isEmpty()) view.showErrorMessage(3, "暂无信息");
+    }
+
+    /**
+     * Takes one off the count and shows it; for example, 5 becomes 4, and 0 stays 0.
+     */
+    private void lowerRefuseCount() {
+        if (refuseCount > 0) refuseCount--;
+        view.showTab(refuseCount);
+    }
+
     public void updateResumeList(HashMap<String, String> changes) {
         applyChanges(changes);
     }
